The console's texts follow the page's locale, but every help link points to the same untranslated pages under the configured help base. A German or Japanese user gets German or Japanese labels and English help. The help links should follow the console's language when translated help has been installed. The host page should be able to say which languages are available, using a `<meta name="console-help-locales">` tag next to the existing `console-help-url` tag. Languages not listed should fall back to the current pages. Pages that don't use the new tag must keep getting exactly the links they get today.

Today `ExternalLinks.topic` settles `baseUrl` once, on the first request. It starts from the default "help/", walks every meta element of the document and, if one is named "console-help-url", takes its content, with the last one winning. It then returns `baseUrl + page + ".html"`. Nothing in that path looks at the locale. The `constants` and `messages` of `LibraryContext` come from `GWT.create`, and the field comment says they follow the locale the page runs in. So the console is localized but the help is not. Every `getXxxHelp` getter funnels through the same single base.

The callers only ever take the string from a getter. They pass it to `OnLineHelpTopics.showHelpURL` or store it as a wizard's help link, so the whole feature can live inside `ExternalLinks`. No getter name or signature needs to move. Keeping the change inside `topic` also means all ten topics gain the behaviour at once, and a future topic added through `topic("...")` does too.

The hard part is that the client cannot know which translations the server actually has. If I simply put the locale name into the path, a French page on a server that ships only English help would produce "help/fr/rps-add.html" and a missing page. Probing the server with a request before opening the link would make a synchronous-looking getter asynchronous. That would break every caller. The host page already acts as the configuration point for the help base, so it is the natural place to declare the available languages as well.

I'll read a second meta tag, "console-help-locales". Its content is a list of locale names separated by commas or white space, such as "de, fr, ja, zh_CN". The help for a listed locale is expected in a folder of that name under the base address. The base is read exactly as before, with the same "last one wins" rule and the same "help/" default. The chosen folder, or an empty string, is computed once alongside it and cached in a second field, `localeFolder`, for the life of the page. The URL becomes base, then folder, then page name and ".html".

Since the scan over meta elements is now needed twice, I'll pull it into a small `readMeta(name)` helper. It returns the content of the last matching tag, or null when there is none. The null matters: with the help-url tag it lets me keep the default, and with the locales tag it means "no translations". A tag that is present but has empty content still yields an empty string for the base, exactly as the current loop does when it assigns `getAttribute("content")`. So that odd case behaves the same as now.

The matching lives in a static, package-private `pickLocaleFolder(listed, locale)`. It takes plain strings, so it is testable without a browser. `topic` feeds it `LocaleInfo.getCurrentLocale().getLocaleName()`, which is the one new import, from the GWT i18n client package the project already relies on through its generated constants.

The rules are these. An exact match wins. Failing that, a listed entry equal to the locale's language part (the text before the first underscore) is taken. Otherwise the result is "", which is the untranslated help. So "pt_BR" takes "pt_BR/" if that is listed and "pt/" otherwise. The language fallback only goes from a regional locale to a bare language, never sideways. A listed "zh_CN" is therefore never served to a "zh_TW" page, since the language part "zh" does not equal "zh_CN". Getting Simplified Chinese instead of Traditional would be worse than getting the default pages.

Several edge cases need handling. GWT reports "default" when no locale is set, and that must not pick anything even if someone lists "default". An empty locale name is treated the same way. A list with leading white space splits into an empty first token, which I skip. Administrators may write "zh-CN" with a hyphen while GWT uses "zh_CN", so I compare with hyphens turned into underscores and ignore case. The folder, though, keeps the entry exactly as written in the list, because it names a real directory on the server. Duplicated separators are absorbed by the split pattern.

Take the default base with no locales tag, for any locale. Today `getAddServerWindowHelp()` gives "help/rps-add.html". After the change `localeFolder` is "" and it still gives "help/rps-add.html". That is the compatibility guarantee every existing deployment relies on.

Now take a page running in "de" with `<meta name="console-help-locales" content="de, fr">`. Today `getDataSeedingHelp()` gives "help/data-seeding.html"; afterwards it gives "help/de/data-seeding.html". Under the same list, a "ja" page finds neither an exact nor a language match and keeps "help/data-seeding.html".

With a configured base of "https-less relative docs/" style paths, nothing changes about how the base is joined. The content is still concatenated as given. A base without a trailing slash now runs into the locale folder rather than straight into the page name. I'll reword the existing comment to say so instead of leaving it describing only the page name. I considered normalizing a missing slash. But that would change URLs that some deployment may rely on, for example a base used as a file-name prefix, and it is not what this work is about.

The comments need mending in a few places. The header comment of the file says the help links read their base address from the host page. It should now mention the language list and that the links follow the page's locale when it is listed. The `LibraryContext` class Javadoc lists "the help links" among what is shared and gains a short clause about the language. The `ExternalLinks` Javadoc should document the new tag next to the existing one. The worked example in `topic` should show both the plain and the localized form.

Because the base and the folder are settled together under the same `baseUrl == null` check, there is no window in which one is cached and the other is not. The locale of a GWT page is fixed at load through its permutation, so caching the folder is as safe as caching the base.

A test should pin down `pickLocaleFolder` directly. It should cover a null list and the "default" and empty locale names, each giving "". An exact match should win over an earlier language match ("de_CH" against "de, de_CH" gives "de_CH/"). The bare-language fallback should work ("pt_BR" against "pt" gives "pt/"), and the sideways case should be refused ("zh_TW" against "zh_CN" gives ""). Hyphen and case tolerance should return the list's own spelling ("zh_cn" against "zh-CN" gives "zh-CN/"), and leading white space should be tolerated (" fr" against "fr" gives "fr/"). A GWT test could additionally check that, with no locales meta on the page, every getter returns the same string as before.

@@ -2,7 +2,8 @@
  * Single shared holder, created once when the class loads, for the console's localized texts,
  * images and site data. Pages reach it through getCurrent(). The texts and images come from GWT
  * deferred binding, and the gateway is built once as a fixed local site. The help links read their
- * base address from the host page the first time one is requested. The site and application
+ * base address, and the languages the help is translated into, from the host page the first time
+ * one is requested, and follow the page's locale when it is among them. The site and application
  * answers are constants, so the console always acts as a single-site central management
  * application.
  */
@@ -18,11 +19,13 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.user.client.Window;
 
 /**
  * What the pages share about the running console: its texts and images, the site it manages (the
- * single local site), the host it was loaded from and the help links.
+ * single local site), the host it was loaded from and the help links, in the page's language where
+ * translated help exists.
  */
 public class LibraryContext {
 
@@ -107,6 +110,11 @@
     /**
      * Help pages. They all live under one base address, taken from the host page's
      * &lt;meta name="console-help-url" content="..."&gt; (default "help/", beside the page).
+     * When the host page also lists the languages the help is translated into, in
+     * &lt;meta name="console-help-locales" content="de, fr, ja, zh_CN"&gt;, and the locale the
+     * console runs in is among them, the pages are taken from a folder named after that locale
+     * under the same base address, such as "help/de/". Without the list, or for a locale not in
+     * it, the untranslated pages directly under the base address are used.
      */
     public static class ExternalLinks {
         /**
@@ -115,21 +123,72 @@
          */
         private String baseUrl;
 
+        /**
+         * Folder of the translated help under the base address, such as "de/", or "" when no
+         * translation is listed for the page's locale. Settled together with the base address.
+         */
+        private String localeFolder;
+
         private String topic(String page) {
             if (baseUrl == null) {
-                baseUrl = "help/";
-                NodeList<Element> metas = Document.get().getElementsByTagName("meta");
-                for (int i = 0; i < metas.getLength(); i++) {
-                    if ("console-help-url".equals(metas.getItem(i).getAttribute("name"))) {
-                        // If several meta tags carry the name, the last one wins; with none, the
-                        // default stays. The content is joined to the page name as given, so a
-                        // base without a trailing slash runs straight into the page name.
-                        baseUrl = metas.getItem(i).getAttribute("content");
-                    }
-                }
-            }
-            // Example: with the default base, topic("rps-add") gives "help/rps-add.html".
-            return baseUrl + page + ".html";
+                String configured = readMeta("console-help-url");
+                // With no such meta tag the default stays. The content is joined to the rest as
+                // given, so a base without a trailing slash runs straight into the locale folder
+                // or the page name.
+                baseUrl = configured == null ? "help/" : configured;
+                localeFolder = pickLocaleFolder(readMeta("console-help-locales"),
+                        LocaleInfo.getCurrentLocale().getLocaleName());
+            }
+            // Example: with the default base, topic("rps-add") gives "help/rps-add.html"; if the
+            // page runs in German and "de" is listed, it gives "help/de/rps-add.html".
+            return baseUrl + localeFolder + page + ".html";
+        }
+
+        /**
+         * Content of the host page's meta tag with the given name, or null when there is none.
+         */
+        private static String readMeta(String name) {
+            String content = null;
+            NodeList<Element> metas = Document.get().getElementsByTagName("meta");
+            for (int i = 0; i < metas.getLength(); i++) {
+                if (name.equals(metas.getItem(i).getAttribute("name"))) {
+                    // If several meta tags carry the name, the last one wins.
+                    content = metas.getItem(i).getAttribute("content");
+                }
+            }
+            return content;
+        }
+
+        /**
+         * Chooses the folder of translated help for the given GWT locale name out of the listed
+         * ones (names separated by commas or white space). An exact match wins over a match on
+         * the language alone, so "pt_BR" takes "pt_BR/" if listed and otherwise "pt/"; a listed
+         * "zh_CN" is never used for "zh_TW". Hyphens and underscores count as the same and case
+         * does not matter, but the folder keeps the spelling of the list. The GWT "default"
+         * locale, an empty name and a missing list all give "", the untranslated help.
+         */
+        static String pickLocaleFolder(String listed, String locale) {
+            if (listed == null || locale == null || locale.length() == 0
+                    || "default".equals(locale)) {
+                return "";
+            }
+            String wanted = locale.replace('-', '_');
+            int cut = wanted.indexOf('_');
+            String language = cut > 0 ? wanted.substring(0, cut) : wanted;
+            String languageMatch = null;
+            for (String entry : listed.split("[,\\s]+")) {
+                if (entry.length() == 0) {
+                    continue;
+                }
+                String name = entry.replace('-', '_');
+                if (name.equalsIgnoreCase(wanted)) {
+                    return entry + "/";
+                }
+                if (languageMatch == null && name.equalsIgnoreCase(language)) {
+                    languageMatch = entry;
+                }
+            }
+            return languageMatch == null ? "" : languageMatch + "/";
         }
 
         public String getAddServerWindowHelp() {
